Posting a comment is needlessly heavy. After every successful post the comments screen launches a fresh copy of itself, so the layout is inflated again, a new adapter is built and the screen transition plays, just to fetch the list again. Typing is wasteful too: each keystroke reloads the send icon even when it would not change. After a post, the list should refresh in place on the same screen, and the input should be empty as it is today. The icon should only be swapped when the field goes from empty to non-empty or back.

Two paths here run far more often than they need to. The first is the text watcher. `afterTextChanged` fires on every character typed or deleted. Each time it builds a String with `charSequence.toString()` just to read its length, and then calls `add_comment.setImageResource` with the coloured or the gray drawable. `setImageResource` resolves and sets the drawable again even when it is the one already shown. So typing "hello" sets the coloured icon five times, and deleting it sets the coloured icon four more times before the gray one goes on. Only two of those ten calls change anything on screen.

The second is `handleAddCommentsResponse`. On success it shows the server's message, builds an Intent for `CommentsActivity` with the same `"id"` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. With the default launch mode, that finishes the current instance and creates a new one. The new instance inflates the layout, finds every view, builds a new `CommentsAdapter` and layout manager, attaches a new watcher and then calls `getComments`. The only part of that which is needed is the fetch. Everything else is rebuilt to reach the state the current instance is already in.

For the watcher, I want it to remember which drawable it last set and skip the call when the wanted one is the same. I'll keep a private int `shownIcon` in `GenericTextWatcher`, starting at 0. Generated resource ids are never 0, so the first callback always sets an icon, just as it does today. After that only real transitions reach `setImageResource`. I'll also use `charSequence.length()` directly, since `Editable` is a CharSequence and the String copy is pointless. I prefer this to keeping a boolean "has text" flag. A boolean would have to assume which icon the layout starts with, and I'd rather not depend on that.

For the post path, the activity already has everything needed to refresh itself. `getComments` builds its request from `id` and posts results to `handleCommentsResponse`. So on success I clear the input with `comment_body_TV.getText().clear()`, make `loader` visible and call `getComments()`. That matches what the relaunch gave: an empty field, the loader over the list, then fresh data. Clearing the field runs the watcher, which swaps to the gray icon, as a new instance would show. The failure branch, which only shows the message, stays as it is. The Intent construction goes away. The `Intent` import is still used by the `i` field.

Reusing the same instance means `handleCommentsResponse` can no longer just append. Its comment says it adds to the list without clearing, which was harmless when every fetch ran on a new, empty list. Now a second fetch would duplicate every row. On success it will call `comments.clear()` before `addAll`, and I'll reword its comment. On the first load the list is empty, so the result is the same as before. I'm putting the clear inside the success branch rather than in `handleAddCommentsResponse`. That way a failed refetch leaves the old comments on screen with the existing toast, instead of an empty list as a new instance would show. The class header comment says the activity starts itself again after a post, so it needs mending too.

A few edge cases. If the user posts again while a refetch is in flight, `getComments` replaces `compositeSubscription` and both fetches may deliver. Because each success clears before adding, the last one simply wins and no rows are duplicated. `onDestroy` still unsubscribes whichever composite is current. The add subscription's composite is dropped when `getComments` makes a new one, but by then that request has already completed. The callers that start this screen with an `"id"` extra, such as the one in `CommunityAdapter` and a test that uses 703, are unaffected, because launching works exactly as before. What users will notice is that the screen no longer plays a transition after posting, and the scroll position and list instance persist.

A test should start the activity with id 703 and fake a successful add response. It should then assert that no new activity was started, that the input is empty, and that after the refetch the adapter holds exactly the server's comments with no duplicates. For the watcher, typing several characters should set the image once, and clearing the field should set the gray one once.

@@ -3,8 +3,8 @@
  * the launching intent, binds the list to the shared comments list and starts the fetch. The send
  * button copies the typed text and that id into one reused request and posts it. Both network
  * calls run on an IO thread and report back on the main thread, where the handlers update views or
- * show a toast. After a successful post the activity starts itself again with the same id so the
- * list is fetched fresh.
+ * show a toast. After a successful post the input is cleared and the comments of the same post are
+ * fetched again in place, without recreating the activity.
  */
 package co.obleza.livdo.view.activities;
 
@@ -131,11 +131,12 @@
     }
 
     /**
-     * On success the returned comments are appended to the list without clearing it first; the
-     * loader is hidden whatever the outcome.
+     * On success the list contents are replaced by the returned comments, so a refetch after a new
+     * post does not duplicate rows; the loader is hidden whatever the outcome.
      */
     protected void handleCommentsResponse(CommentsResponse response) {
         if (response.isSuccess()) {
+            comments.clear();
             comments.addAll(response.getData());
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
@@ -159,17 +160,16 @@
     }
 
     /**
-     * The server's message is shown either way; only on success is the activity relaunched with
-     * the same "id" extra and FLAG_ACTIVITY_CLEAR_TOP so the comments load again, including the
-     * new one.
+     * The server's message is shown either way; only on success is the input cleared and the
+     * comments of the same post fetched again in place, so the new one appears without the
+     * activity being torn down and rebuilt.
      */
     protected void handleAddCommentsResponse(APIResponse response) {
         if (response.isSuccess()) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, CommentsActivity.class);
-            intent.putExtra("id", id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            comment_body_TV.getText().clear();
+            loader.setVisibility(View.VISIBLE);
+            getComments();
         } else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -200,16 +200,24 @@
      */
     public class GenericTextWatcher implements TextWatcher {
         private View view;
+        /**
+         * Drawable last set on the send button, or 0 before the first change; resource ids are never
+         * 0, so the first callback always sets an icon.
+         */
+        private int shownIcon;
 
         private GenericTextWatcher(View view) {
             this.view = view;
         }
 
         public void afterTextChanged(Editable charSequence) {
-            if (charSequence.toString().length() > 0) {
-                add_comment.setImageResource(R.drawable.ic_menu_send_color_primary);
-            } else {
-                add_comment.setImageResource(R.drawable.ic_menu_send_gray);
+            int icon = charSequence.length() > 0
+                    ? R.drawable.ic_menu_send_color_primary
+                    : R.drawable.ic_menu_send_gray;
+            // Runs on every keystroke; only swap the drawable when empty/non-empty actually flips.
+            if (icon != shownIcon) {
+                add_comment.setImageResource(icon);
+                shownIcon = icon;
             }
         }
 
